The scrolling car view can only move its frames from the right edge of the screen to the left. Some room effects need the same animation to enter from the left and drive off to the right, and today that means copying the view or hacking its position. Callers should be able to choose right-to-left or left-to-right movement before playback starts. Right-to-left must stay the default so that existing callers behave exactly as before. The end of playback should still be reported in the same way, once the frame has crossed the screen in the chosen direction.

The view keeps its horizontal position in a field confusingly called `width`. The field starts at the screen width, so the first frame is drawn at the right edge. Every `onDraw` paints the current frame at (`width`, `height`), subtracts 5 dp from `width`, advances the animation and then checks the position. Once `width` drops below -(65 dp / 2), which is -32.5 dp, it calls `PlayEnded(1)` and returns without scheduling another draw. Otherwise it posts the next invalidate after `animationTime()`. Direction is fixed in two places: the subtraction and the "below the left limit" test. Nothing a caller can set changes either of them.

To offer a direction I want a small int option with two public constants, one for right-to-left and one for left-to-right. The field defaults to right-to-left. A setter validates the value and also resets the start position. A boolean would be shorter, but named constants read better at the call site and leave room for later directions. Reusing `animationTime()` or the frame size to encode direction makes no sense, so a separate setting is the honest model.

The setter has to move the starting x, not just flip a flag. Left-to-right movement that starts at the screen width would be off screen from the first frame and would end immediately. So the setter puts `width` at the screen width for right-to-left and at the existing left limit for left-to-right. That mirrors today's run: right-to-left goes from the screen width down past -32.5 dp, and left-to-right goes from -32.5 dp up past the screen width. I factor the -32.5 dp value into a small helper so that `onDraw` and the setter cannot drift apart. A second helper answers whether the frame has left the screen in the current direction. For right-to-left that is exactly the old `width < f` test. For left-to-right it is `width > StoragePaths.screenWidth`.

In `onDraw` the step stays 5 dp times the density. Only its sign depends on the direction. The order of the steps does not change: draw, move, `animation.update()`, end check, then `postInvalidateDelayed`. The null-frame path and the `NullPointerException` path still call `PlayEnded(1)` as before. The existing per-frame `new Paint()` and the scaling of wide frames stay as they are, because direction has nothing to do with them.

Here is an example with density 2 and screenWidth 1080. Today x goes 1080, 1070, 1060 and so on. The limit is -65, so drawing stops on the frame where x becomes -70 after the move. With the default after the change, the sequence is identical. If a caller asks for left-to-right, x becomes -65. The first draw happens at -65, then x is -55, -45 and so on. The view stops on the draw that moves x to 1085, the first value above 1080. A caller who never calls the setter sees no difference at all. That is what the anonymous subclass created in ESCarAninPlay relies on, since it only sets an animation.

There are a few edge cases. An unknown direction value throws `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise play the wrong way with no hint. Calling the setter in the middle of a run resets x, which effectively restarts the crossing. I document that it is meant to be called before playback. The frames themselves are not mirrored. An animation drawn facing left will drive backwards in left-to-right mode, and the caller has to supply suitable frames. I mention this in the header comment rather than mirroring the bitmap, which would add an allocation on every frame and change what existing animations look like. The left-to-right end test reads `StoragePaths.screenWidth` at draw time. The right-to-left start reads it in the setter. Both match how the field initialiser already reads it.

The header comment describes the movement as strictly right-to-left with a 5 dp step to the left, and that becomes false. I rewrite it to describe the default, the alternative, and both end conditions. Nothing else in the class needs to change. `PlayEnded` keeps its signature and its empty body, `setAnimation` is untouched, and the `height` field is still the y for both directions.

A test should pin down several things. A fresh view ends on the same draw as before. After `setDirection` with left-to-right, x increases by 5 dp per draw starting from -32.5 dp, and `PlayEnded(1)` fires only once x exceeds the screen width. Switching back to right-to-left puts x at the screen width again. An invalid value throws. The room test that only checks that a TTCCustomView is added stays valid, because construction and the default do not change.

The option is small and sits in the two spots where direction is decided today. It keeps the default path line-for-line equivalent in behaviour, so it is the least disruptive way to let other room effects reuse this view.

@@ -1,9 +1,11 @@
 /*
- * Draws TTCAnimation frames that scroll from the right edge to the left at a y of one eighth of
- * the screen width plus 30 dp. Each onDraw paints the current frame, moves x 5 dp to the left,
- * advances the animation and asks for the next draw one frame interval later. It calls
- * PlayEnded(1) and stops when x passes -32.5 dp, when a frame is null, or on a
- * NullPointerException such as when no animation was set.
+ * Draws TTCAnimation frames that scroll across the screen at a y of one eighth of the screen
+ * width plus 30 dp. By default they scroll from the right edge to the left; setDirection can make
+ * them scroll from -32.5 dp to the right instead (frames are not mirrored). Each onDraw paints the
+ * current frame, moves x 5 dp in the chosen direction, advances the animation and asks for the
+ * next draw one frame interval later. It calls PlayEnded(1) and stops when x passes -32.5 dp going
+ * left or the screen width going right, when a frame is null, or on a NullPointerException such as
+ * when no animation was set.
  */
 package com.daltanix.app.room;
 
@@ -19,7 +21,13 @@
 import com.daltanix.app.utils.ImageUtils;
 
 public class TTCCustomView extends View implements CommonUtils.TTCCarAnimationHelperListener {
+	  /** Frames enter at the right edge and leave on the left (the default). */
+	  public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+	  /** Frames enter at the left edge and leave on the right. */
+	  public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
 	  private TTCAnimation animation;
+	  private int direction = DIRECTION_RIGHT_TO_LEFT;
 	  private float height = (float)StoragePaths.screenWidth / 8f + 30 * StoragePaths.density;
 	  private float width = (float)StoragePaths.screenWidth;
 	  
@@ -62,10 +70,15 @@
 	    	  canvas.drawBitmap(frame, this.width, this.height, new Paint());
 	      }
 	      
-	      this.width -= 5f * StoragePaths.density;
+	      float step = 5f * StoragePaths.density;
+	      if (this.direction == DIRECTION_LEFT_TO_RIGHT)
+	      {
+	    	  this.width += step;
+	      }else{
+	    	  this.width -= step;
+	      }
 	      this.animation.update();
-	      float f = -(65f * StoragePaths.density / 2);
-	      if (this.width < f)
+	      if (hasLeftScreen())
 	      {
 	    	  PlayEnded(1);
 	    	  return;
@@ -84,4 +97,37 @@
 	  {
 	    this.animation = animation;
 	  }
+
+	  /**
+	   * Chooses the scroll direction and moves x back to the matching start edge. Meant to be
+	   * called before playback starts; calling it mid-run restarts the crossing.
+	   */
+	  public void setDirection(int direction)
+	  {
+	    if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT)
+	    {
+	      throw new IllegalArgumentException("Unknown direction: " + direction);
+	    }
+	    this.direction = direction;
+	    if (direction == DIRECTION_LEFT_TO_RIGHT)
+	    {
+	      this.width = offScreenLeft();
+	    }else{
+	      this.width = (float)StoragePaths.screenWidth;
+	    }
+	  }
+
+	  private float offScreenLeft()
+	  {
+	    return -(65f * StoragePaths.density / 2);
+	  }
+
+	  private boolean hasLeftScreen()
+	  {
+	    if (this.direction == DIRECTION_LEFT_TO_RIGHT)
+	    {
+	      return this.width > (float)StoragePaths.screenWidth;
+	    }
+	    return this.width < offScreenLeft();
+	  }
 }
